The Channels table can only be read one channel at a time, and the caller has to know each channel id up front. A screen that lists a device's channels cannot load all saved settings for that device. Reading every stored channel row for the current user and a given device is wanted.

Today the only read path that returns stored settings is getDate(deviceId, channelId). It filters on user, upper-cased device id and channel id, and builds at most one ChannelData from the first row. delete(deviceid) already works on the whole device by matching only user and device. So the table is plainly treated as "a set of channels per device", yet nothing returns that set. A caller that wants every saved channel must already hold the list of channel ids and call getDate once per id. Each of those calls opens its own cursor, and any channel id the caller does not know about is never found.

I will add a device-wide read next to getDate. It uses the same selection as delete, userId and deviceId, and the same column projection as getDate, so the column positions 2 to 5 map to ChannelData in exactly the same way. I looked at two alternatives. Letting getDate accept a null channelId would change what a documented single-row method means. Returning a raw Cursor would push closing it onto callers. A List<ChannelData> keeps cursor handling inside this class, as every other method does. That needs the java.util imports.

When the guards fail (no user, empty device id, or no open database), the new method returns an empty list rather than null. Callers can then iterate without a null check. I upper-case the device id like the other methods do, so "dev1" finds rows stored as "DEV1". I order by INDEX_ID so the result follows insertion order instead of whatever order SQLite happens to return. The cursor is walked with moveToNext and closed once at the end. Nothing existing changes.

Example: the current user has saved channels "1" and "2" for device DEV1. Today, getDate("dev1", "1") and getDate("dev1", "2") each return one object, and there is no way to discover "2" without already knowing it. With the change, getAll("dev1") returns both entries in the order they were inserted. getAll("") returns an empty list. A test should pin down the case folding, the ordering, and that rows of another user or device are excluded.

@@ -7,6 +7,9 @@
  * update. open() must run before any other call.
  */
 package com.brirodex.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -144,6 +147,30 @@
 		return data;
 	}
 
+	// 获取一个设备的所有回路信息,按保存顺序排列
+	public List<ChannelData> getAll(String deviceId) {
+		List<ChannelData> list = new ArrayList<ChannelData>();
+		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
+				|| deviceId == null || deviceId.length() <= 0 || mDb == null)
+			return list;
+		deviceId = deviceId.toUpperCase();
+		Cursor cursor = mDb.query(true, TABLE_NAME, new String[] { INDEX_ID,
+				DEVICEID, CHANNELID, CONTROL, VISBILITY, TOTALROADID },
+				USERID + "=? and " + DEVICEID + "=?",
+				new String[] { StaticDatas.userId, deviceId }, null,
+				null, INDEX_ID, null);
+		while (cursor.moveToNext()) {
+			ChannelData data = new ChannelData();
+			data.setInfoId(cursor.getString(2));
+			data.setControl(cursor.getInt(3));
+			data.setVisibility(cursor.getInt(4));
+			data.setTotalroadId(cursor.getString(5));
+			list.add(data);
+		}
+		cursor.close();
+		return list;
+	}
+
 	// 删除一个指定设备的回路信息
 	public boolean delete(String deviceid) {
 		if (StaticDatas.userId == null || StaticDatas.userId.length() <= 0
